The in-app APK update download is unreliable at the end of the transfer. The "100%" label, the install prompt and the automatic installer launch are all driven by per-chunk percentages computed while the file is still open. They can fire before the last bytes are written. When the server sends no length, the popup shows nonsense negative percentages. A download that is still running when the home screen closes keeps writing in the background. The installer, the popup tap and the update event should only ever offer a complete APK. Downloads of unknown size should still show sensible progress.

Today okDownload enqueues an OkHttp request, and onResponse hands the body stream and contentLength to saveFile. saveFile writes straight into install/s.apk in 4096-byte chunks. After every chunk it computes `(int) (sum * 1.0f / total * 100)`, updates the notification on the background thread, and posts a UI runnable that sets the bars and the "N%" label. When that runnable sees 100 it changes the load text and calls install(). The stream is only closed later, in the finally block, and that block runs on the background thread while the UI runnable may already be running.

That ordering is the core problem. "100%" is a statement about the percentage of one chunk, not about a finished, closed file. Even in the clean case the installer is launched from a runnable posted before fos.close() runs, so the two race. The float arithmetic makes it worse. A float holds 24 bits of mantissa, so for a 100,000,000-byte APK a sum a few bytes short of the total already rounds to 1.0, and 100 is reported while bytes are still outstanding. Network reads are often shorter than the buffer, so such a sum is not exotic.

Two other places rely on the same label text. The type-6 ScheduleBen handler and the popup's click listener both read `pro.getText()` and install when it equals "100%". Completion is therefore inferred from a view, not from the state of the file. The type-6 handler also dereferences pro before any download has inflated the popup.

When the server sends no Content-Length, total is -1. The bars get `setMax((int) -1)`. For the first 4096 bytes the percentage is (int)(4096 / -1 × 100) = -409600, so the label reads "-409600%". updateNotification skips its title and bar changes for negative values but still posts the notification on every chunk. The user sees a notification that never advances and a label that goes more negative.

Finally, nothing stops the transfer when the activity goes away. onDestroy only unregisters from EventBus. The call keeps copying, and on error the catch block starts the two-second failure timer against views of a destroyed activity.

The fix I want keeps the overall flow — the popup, the notification, the automatic install and the retry paths — but moves the definition of "done" to the file. The body is written to a sibling file with a ".part" suffix. Only after the loop ends, the stream is flushed and closed, and the byte count matches the announced length (when there is one) is any earlier s.apk deleted and the part file renamed to s.apk. Then a single runnable on the UI thread marks the download done, sets both bars and the label to 100%, switches the load text to "下载完成，点击安装", posts the completed notification, and calls install(). install() itself keeps its path and still points at install/s.apk, so the installer only ever sees a renamed, closed file. Its doc comment now needs to say that saveFile renames the finished download there, rather than that okDownload writes it.

For completion state I prefer an instance boolean, downloadDone, over the label text. The type-6 handler and the popup listener then test the flag. This also removes the dereference of pro in the handler when no popup exists yet. I considered checking whether s.apk exists instead, but a stale APK from an earlier version could satisfy that check. The flag is reset at the top of okDownload, so a retry starts from a clean state.

During the loop the percentage is computed in long arithmetic, `sum * 100 / total`, and capped at 99. The label therefore cannot say 100% before the rename has happened. Only changes of the percentage are reported, so a large file posts about a hundred updates instead of one per 4 KB chunk. The bars switch from byte counts to a 0–100 scale. That also avoids the int overflow the old `(int) total` maximum would have for very large bodies.

For unknown length I use a non-positive total as the signal. The ProgressBar is switched to indeterminate, the label shows the downloaded size, and the notification gets an indeterminate bar with the size in its title. The size is refreshed every 64 KB. A small helper formats bytes as "…K" below a megabyte and "…M" with one decimal above, using Locale.US so the decimal point does not depend on the device language. That requires importing java.util.Locale. updateNotification now takes the byte sum as well. Its comment is rewritten: a negative progress no longer means "skip", it means "unknown length, show indeterminate". The completion notification moves out of it, because completion is now decided in one place.

For cancellation the call is kept in a field. onDestroy cancels it and disposes the failure timer. A cancelled call reaches either onFailure or the catch in saveFile, because the read throws. Both paths still reset the static isdow gate so a later HomeActivity can start a fresh download, but they return before touching the popup or starting the timer. The catch also deletes the part file so a broken fragment is never left behind. The existing timer-based failure display, its two-second delay and its retry listener stay exactly as they are for real failures.

A short body is checked explicitly. OkHttp probably raises its own error when a fixed-length body ends early, but the comparison of sum against total costs nothing. It guarantees that a truncated APK is never renamed into place. The resulting IOException goes down the same failure path as any read error.

Two worked examples. With total 8192, the old code reports 50 after the first chunk and 100 after the second, and immediately posts install() while the stream is still open. The new code reports 50, then 99, then closes, checks 8192 == 8192, renames, and only then shows 100% and installs. With no Content-Length and a 200,000-byte body, the old label reads -409600% after the first chunk and keeps falling. The new label starts at "0K", reads "64K" at 65,536 bytes, and so on, then 100% after the rename.

A test should pin down three things. First, install() and the "100%" label happen only after s.apk exists under its final name and no ".part" file remains. Second, a response with contentLength -1 never produces a negative label. Third, a body shorter than its announced length leaves no s.apk behind and shows the retry state. Beyond those, cancelling the call in onDestroy should reset isdow without starting the failure timer.

@@ -91,6 +91,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -196,6 +197,16 @@
      */
     private Disposable mTimeObserver;
     /**
+     * The running APK download request. onDestroy cancels it so that the background copy stops
+     * writing once the activity is gone.
+     */
+    private Call downloadCall;
+    /**
+     * True only after the APK has been written completely, closed and moved to its final name.
+     * The popup tap and type-6 events install only in this state; okDownload resets it.
+     */
+    private boolean downloadDone = false;
+    /**
      * Time of the last back press that showed the exit toast. onKeyDown compares the next press
      * against it.
      */
@@ -291,10 +302,9 @@
         }
         //更新APP的进度
         if (ben.getType() == 6) {
-            // "100%" in the progress label means saveFile has written the whole file, so the event
-            // installs it instead of downloading it again.
-            String text = pro.getText().toString();
-            if (text.equals("100%")) {
+            // downloadDone is set by finishDownload only after the whole file has been written,
+            // closed and renamed, so the event installs it instead of downloading it again.
+            if (downloadDone) {
                 install();
             } else {
                 //开始更新
@@ -314,30 +324,27 @@
         }
     }
 
-    //更新通知栏 (在下载线程上调用; 100% 时的提示与安装由 saveFile 在界面线程完成)
-    private void updateNotification(int progress) {
+    //更新通知栏 (在下载线程上调用; 完成时的提示与安装由 finishDownload 在界面线程完成)
+    private void updateNotification(int progress, long sum) {
         if (builder == null) {
             return;
         }
-        // A negative progress skips the title and bar changes but still posts the notification.
-        // Every call posts under id 100, so it replaces one notification entry instead of stacking
-        // new ones.
+        // A negative progress means the server sent no length: the bar runs indeterminate and the
+        // title shows the downloaded size instead of a percentage. Every call posts under id 100,
+        // so it replaces one notification entry instead of stacking new ones.
         if (progress >= 0) {
             builder.setContentTitle("已下载(" + progress + "%)");
             builder.setProgress(100, progress, false);
-
-            if (progress == 100) {
-                //下载完成
-                builder.setContentText("下载完成，点击安装");
-                builder.setProgress(100, progress, false);
-            }
+        } else {
+            builder.setContentTitle("已下载(" + formatSize(sum) + ")");
+            builder.setProgress(0, 0, true);
         }
         notificationManager.notify(100, builder.build());
     }
 
     /**
      * Opens the system installer for install/s.apk in the app's external files directory, the same
-     * path that okDownload writes to.
+     * path that saveFile renames a finished download to.
      */
     public void install() {
         File appFile = new File(BaseApp.getInstance().getExternalFilesDir("").getPath() + "/install/s.apk");
@@ -725,6 +732,8 @@
     }
 
     public void okDownload() {
+        // A new attempt starts without a finished file until saveFile completes again.
+        downloadDone = false;
         // Dismisses the update prompt before the progress popup is shown in its place.
         if (popupUtils != null) {
             popupUtils.getDismiss();
@@ -752,12 +761,10 @@
         pro = pops.findViewById(R.id.progress);
         downcons = pops.findViewById(R.id.down_cons);
 
-        // A tap on the popup installs only once the label reads "100%"; before that it does
-        // nothing. The failure paths replace this listener with a retry.
+        // A tap on the popup installs only once the file is complete under its final name; before
+        // that it does nothing. The failure paths replace this listener with a retry.
         downcons.setOnClickListener(v -> {
-
-            String tex = pro.getText().toString();
-            if (tex.equals("100%")) {
+            if (downloadDone) {
                 install();
             }
         });
@@ -785,16 +792,19 @@
                     .get()
                     .build();
 
-            Call call = okHttpClient.newCall(request);
+            downloadCall = okHttpClient.newCall(request);
             // enqueue runs both callbacks on an OkHttp background thread. That is why all view
             // changes go through runOnUiThread and why saveFile blocks that thread while it
             // copies.
-            call.enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Clears the gate and turns the popup into a retry button that starts
-                    // okDownload again.
+                    // okDownload again. A call cancelled by onDestroy only clears the gate.
                     isdow = true;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     runOnUiThread(() -> {
                         load.setText("下载失败,点击重试");
                         downcons.setOnClickListener(v -> okDownload());
@@ -810,8 +820,8 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // contentLength is -1 when the server sends no length. saveFile uses it as the
-                    // total for both the bars and the percentage.
+                    // contentLength is -1 when the server sends no length. saveFile then shows
+                    // the downloaded size instead of a percentage.
                     InputStream is = response.body().byteStream();
                     long total = response.body().contentLength();
                     saveFile(path, is, total);
@@ -825,54 +835,83 @@
 
     private void saveFile(String path, InputStream is, long total) {
 
-        // Copied into a local so the UI-thread lambda can capture it.
-        long downloadTotal = total;
+        // A total of -1 (or 0) means the server sent no usable length. The linear bar then runs
+        // indeterminate and the label shows the downloaded size instead of a percentage.
+        boolean knownLength = total > 0;
         runOnUiThread(() -> {
-            // The bars count bytes, so their maximum is the total byte count cast to int.
-            mater.setMax((int) downloadTotal);
+            // The bars count percent, so their maximum is 100 whatever the file size.
+            mater.setMax(100);
             mater.setProgress(0);
-            maters.setMax((int) downloadTotal);
+            maters.setIndeterminate(!knownLength);
+            maters.setMax(100);
             maters.setProgress(0);
-            pro.setText("0%");
+            pro.setText(knownLength ? "0%" : formatSize(0));
         });
 
-        // Copies the body in 4096-byte chunks and reports progress after every chunk.
+        // The body goes into a ".part" file next to the APK. It only takes the APK name after it
+        // has been written completely and closed, so the installer never sees a partial file.
+        File partFile = new File(path + ".part");
+        // Copies the body in 4096-byte chunks.
         byte[] buf = new byte[4096];
         int len;
         FileOutputStream fos = null;
         try {
             long sum = 0;
-            fos = new FileOutputStream(path);
+            int lastProgress = -1;
+            long lastReported = 0;
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
 
                 fos.write(buf, 0, len);
                 sum += len;
-                // Percentage = written bytes / total × 100, truncated by the int cast. For
-                // example, with total 8192 the first 4096-byte chunk gives 50 and the second gives
-                // 100.
-                int progress = (int) (sum * 1.0f / total * 100);
-
-                long sums = sum;
-                // The notification is updated directly on this background thread. The popup views
-                // are updated on the UI thread below.
-                updateNotification(progress);
-                runOnUiThread(() -> {
-                    mater.setProgress((int) sums);
-                    maters.setProgress((int) sums);
-                    pro.setText(progress + "%");
-                    // When the UI sees 100, the label changes and the installer opens
-                    // automatically, without waiting for a tap.
-                    if (progress == 100) {
-                        load.setText("下载完成，点击安装");
-                        install();
+                if (knownLength) {
+                    // Percentage = written bytes × 100 / total in integer arithmetic, capped at 99
+                    // so that 100 is shown only by finishDownload. For example, with total 8192 the
+                    // first 4096-byte chunk gives 50 and the second gives 99.
+                    int progress = (int) Math.min(99, sum * 100 / total);
+                    // Only a change of the percentage is reported, not every chunk.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // The notification is updated directly on this background thread. The
+                        // popup views are updated on the UI thread below.
+                        updateNotification(progress, sum);
+                        runOnUiThread(() -> {
+                            mater.setProgress(progress);
+                            maters.setProgress(progress);
+                            pro.setText(progress + "%");
+                        });
                     }
-
-                });
-
-            }
+                } else if (sum - lastReported >= 64 * 1024) {
+                    // Without a length the downloaded size is reported every 64 KB.
+                    lastReported = sum;
+                    long sums = sum;
+                    updateNotification(-1, sums);
+                    runOnUiThread(() -> pro.setText(formatSize(sums)));
+                }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // A body shorter than the announced length must not be offered for installation.
+            if (knownLength && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total);
+            }
+            File apkFile = new File(path);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
+            runOnUiThread(this::finishDownload);
         } catch (Exception e) {
             // A read or write error clears the gate first, so a retry can start a new download.
             isdow = true;
+            partFile.delete();
+            // A download cancelled by onDestroy shows nothing, because the activity is gone.
+            if (downloadCall != null && downloadCall.isCanceled()) {
+                return;
+            }
             // interval emits 0 after one second and 1 after two seconds. 1 − 0 is positive, so
             // nothing happens at first. At 1 − 1 = 0 the subscription is disposed and the failure
             // state is shown, so the message appears about two seconds after the error.
@@ -912,6 +951,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the APK is complete under its final name. Only here does the
+     * label read "100%", and the installer then opens automatically, without waiting for a tap.
+     */
+    private void finishDownload() {
+        downloadDone = true;
+        maters.setIndeterminate(false);
+        mater.setProgress(100);
+        maters.setProgress(100);
+        pro.setText("100%");
+        load.setText("下载完成，点击安装");
+        if (builder != null) {
+            //下载完成
+            builder.setContentTitle("已下载(100%)");
+            builder.setContentText("下载完成，点击安装");
+            builder.setProgress(100, 100, false);
+            notificationManager.notify(100, builder.build());
+        }
+        install();
+    }
+
+    /**
+     * Formats a byte count for the progress label when the total is unknown, for example 65536
+     * gives "64K" and 1572864 gives "1.5M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
     private void disPose() {
         // Can be called more than once; an already disposed or missing subscription is skipped.
         if (mTimeObserver != null && !mTimeObserver.isDisposed()) {
@@ -1099,6 +1170,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling stops the background copy of an unfinished APK download, and disposing the
+        // failure timer keeps it from touching the popup views afterwards.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        disPose();
         // Unregistering keeps events from reaching a destroyed activity and lets the bus drop its
         // reference to it.
         EventBus.getDefault().unregister(this);
